On the company search step, what the screen shows can belong to a search other than the one the user ran last. Once the manual registration button has been revealed, it stays visible when a later search succeeds or fails. Pressing next again while a search is running lets both searches report, so the screen can get two outcomes, or an old one after the new one. A registration form replaced mid-search also mixes ids from two forms. Each search should start with the button hidden, use one form throughout, and only the latest search should report anything.

The flow has two calls. onNextButton stops on empty fields, and otherwise executeConsultProspect turns loading on and runs consultProspectUseCase. When the answer has appCode 0, handleOnSuccessConsultProspect calls executeGetProspect, and handleOnSuccessGetProspect then turns loading off and reports to the view. None of these steps knows which press of the button it belongs to, and that is the common cause of everything the task describes.

The clearest symptom is the manual registration button. The branch for code 2 sets showManualRegistrationButton to true, and nothing on the way into a new search sets it back to false. Suppose the first search answers with code 2 and the user corrects the document and searches again. If the second answer is code 1, the view gets OnError with its mensaje, but the flag is still true from the first search. The user is then offered manual registration on the strength of an answer about a different document.

The second symptom is overlap. executeConsultProspect starts a call on viewModelScope without looking at whether one is already under way, and onNextButton has no such check either. I know that the method is called both from the fragment and from the generated binding class, so there is more than one route into it. The loading indicator may well block touches in practice, but that is a property of the view, and this class should not depend on it for correct results.

Take two presses, the first for document A and the second for document B, where both consults answer with code 0. Under the present lines each answer starts its own prospect fetch, each fetch ends in handleOnSuccessGetProspect, and the view can receive OnSuccess twice. If the consult for A is slow and ends with code 2 after B has succeeded, the flag also turns true late. And if A simply fails first, its failure goes to handleUseCaseFailureFromBaseE while B is still running.

The third symptom is the form. args is read in executeConsultProspect for idProspecto and companyId, again in executeGetProspect for idProspecto, and a third time when the success event is built with args.copy. If the form held idProspecto 10 at the press and is replaced by one with 20 before the consult answers, the present code consults 10, fetches 20 and copies the second form. The result describes neither registration properly.

I want one small object per search, which I call CompanySearch, holding the RegisterForm as it is read when the search starts. A private currentSearch property points at the one started last. The object is handed from step to step, so the fetch reads search.form.idProspecto and the success event is built from search.form.copy. With the values above, 10 is consulted, 10 is fetched, and the first form is the one copied.

The same object answers whether a result still matters. Every callback, for failure as well as success, goes through ifCurrent, which runs its block only if the search is the very instance in currentSearch. I compare with === on a plain class on purpose. Two presses with identical input are still two searches, and an equality over the form would treat them as the same one and let both through.

In the example with A and B, the second press moves currentSearch to B. When A's consult answers, ifCurrent skips its block, so no prospect fetch starts for A. If A's fetch is already running, its answer is skipped in the same way. Only B reaches handleOnSuccessGetProspect, and the view gets a single OnSuccess, or whatever other outcome B has.

The flag reset belongs in executeConsultProspect, next to the place where currentSearch is set. Starting a search is the moment the old offer stops being valid, and resetting there covers every later outcome, including a failure handled by the base class. Resetting it in each result branch would need more lines and would still leave the old button up while the new search runs. For the sequence of code 2 followed by code 1, the flag goes true, then false at the second press, and stays false when OnError arrives.

A simpler idea is a boolean that ignores presses while a search is running. I decide against it for two reasons. It has to be cleared on every exit, failures included, and one missed path leaves the button dead. It also keeps the older search when the user has already corrected the input, whereas the newer press is the better statement of what the user wants. Cancelling the running job is another option, but the use cases take the whole viewModelScope, so I would have to build a separate child scope only for that purpose.

Dropping a superseded result also means dropping its showLoading(false), and this is what I want. The newer search has called showLoading(true) and still has an answer to come, so an old answer must not switch the indicator off under it. This relies on showLoading setting a state rather than counting calls. It probably does, given that it takes a boolean, but BaseViewModel should be checked on this point. The existing loading calls for the current search remain where they are.

The case of empty fields stays as it is. That press emits EmptyFields and starts no search, so it neither hides the button nor supersedes a search that is running. Since no new search exists at that point, the last outcome is still the last outcome. I also pass the SearchCompanyUI that onNextButton has already checked into executeConsultProspect, so the values sent are from the object that passed the check and the second null test on ui goes away.

There is a limit to the snapshot. CompanySearch keeps a reference to the form and does not copy it, so it protects against the form being replaced, not against somebody changing the same instance in place. Replacement is the case I am after, and copying the form at the start would only matter if its fields are mutable, which I leave to be checked. Without overlap, a replaced form or an earlier code 2, a search sends the same parameters and reports the same status as today.

Tests should pin down four things with fake use cases that hold their callbacks. A code 2 answer followed by a new press must set the flag to false before the second answer arrives. Two presses answered in either order must give exactly one outcome, the one from the second press, and a failure of the first must not reach the view. Replacing argument between the consult and its answer must leave the fetch on the first idProspecto. Finally, a plain single search must still end in OnSuccess with loading off.

@@ -3,8 +3,9 @@
  * form, then runs a consult call. When that call returns app code 0, it chains a prospect fetch,
  * with both use cases reporting back through viewModelScope callbacks. Outcomes reach the view as
  * viewStatus events, as the showManualRegistrationButton flag and as the BaseViewModel loading
- * indicator. The RegisterForm in argument supplies the ids and is copied into the success event,
- * so it should be set before the button is pressed.
+ * indicator. The RegisterForm in argument supplies the ids and is copied into the success event.
+ * It is read once, when a search starts, so it should be set before the button is pressed. Only
+ * the search started last reports to the view; results of an earlier one are dropped.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.register.step3.companies
 
@@ -31,6 +32,9 @@
      */
     val argument = MutableLiveData<RegisterForm>()
     val showImg = MutableLiveData(false)
+    /**
+     * True once the latest search ends with code 2; goes back to false when another search starts.
+     */
     val showManualRegistrationButton = MutableLiveData(false)
 
     val formUIEntity = MutableLiveData(SearchCompanyUI())
@@ -38,6 +42,12 @@
      * Carries the search outcome: EmptyFields, OnError, OnSuccess or NoExistCode.
      */
     val viewStatus = LiveEvent<SearchCompanyStatus>()
+
+    /**
+     * The search started last, or null before the first one. It stays set after the search ends,
+     * and any other search counts as superseded.
+     */
+    private var currentSearch: CompanySearch? = null
 
     /**
      * Never null: falls back to a fresh RegisterForm when argument holds no value.
@@ -65,36 +75,42 @@
             if (searchCompanyUI.isEmptyFields())
                 viewStatus.value = SearchCompanyStatus.EmptyFields
             else
-                executeConsultProspect()
-        }
-    }
-
-    private fun executeConsultProspect() {
-        ui?.also { companyUI ->
-            showLoading(true)
-            consultProspectUseCase(
-                scope = viewModelScope,
-                params = ConsultProspectUseCase.Params(
-                    clientCode = companyUI.clientCodeToLong(),
-                    prospectId = args.idProspecto ?: 0,
-                    documentNumber = companyUI.document,
-                    companyId = args.companyId ?: 0
-                )
-            ) { result ->
-                result.either(
-                    ::handleUseCaseFailureFromBaseE,
-                    ::handleOnSuccessConsultProspect,
-                )
-            }
-        }
-    }
-
-    private fun handleOnSuccessConsultProspect(data: ConsultProspectResponse) {
+                executeConsultProspect(searchCompanyUI)
+        }
+    }
+
+    private fun executeConsultProspect(companyUI: SearchCompanyUI) {
+        // The form is read once here, so every later step of this search works on the same ids.
+        val search = CompanySearch(args)
+        currentSearch = search
+        // A button revealed by an earlier search says nothing about this one.
+        showManualRegistrationButton.value = false
+        showLoading(true)
+        consultProspectUseCase(
+            scope = viewModelScope,
+            params = ConsultProspectUseCase.Params(
+                clientCode = companyUI.clientCodeToLong(),
+                prospectId = search.form.idProspecto ?: 0,
+                documentNumber = companyUI.document,
+                companyId = search.form.companyId ?: 0
+            )
+        ) { result ->
+            result.either(
+                { failure -> ifCurrent(search) { handleUseCaseFailureFromBaseE(failure) } },
+                { data -> ifCurrent(search) { handleOnSuccessConsultProspect(search, data) } },
+            )
+        }
+    }
+
+    private fun handleOnSuccessConsultProspect(
+        search: CompanySearch,
+        data: ConsultProspectResponse
+    ) {
         // Code 0 keeps loading on while the prospect is fetched. Code 2 only reveals the manual
         // registration button, with no viewStatus event. Any other code, such as 1, emits OnError
         // carrying the response's mensaje.
         when (data.appCode) {
-            0 -> executeGetProspect()
+            0 -> executeGetProspect(search)
             2 -> {
                 showLoading(false)
                 showManualRegistrationButton.value = true
@@ -106,14 +122,19 @@
         }
     }
 
-    private fun executeGetProspect() {
+    private fun executeGetProspect(search: CompanySearch) {
         getProspectUseCase(
             scope = viewModelScope,
-            params = "${args.idProspecto ?: 0}"
-        ) { it.either(::handleUseCaseFailureFromBaseE, ::handleOnSuccessGetProspect) }
-    }
-
-    private fun handleOnSuccessGetProspect(data: ProspectResponse) {
+            params = "${search.form.idProspecto ?: 0}"
+        ) { result ->
+            result.either(
+                { failure -> ifCurrent(search) { handleUseCaseFailureFromBaseE(failure) } },
+                { data -> ifCurrent(search) { handleOnSuccessGetProspect(search, data) } },
+            )
+        }
+    }
+
+    private fun handleOnSuccessGetProspect(search: CompanySearch, data: ProspectResponse) {
         val prospectData = data.data
         // Loading ends before either outcome below is emitted.
         showLoading(false)
@@ -121,7 +142,7 @@
         // with the fetched data and that code (idProspecto stays the one step two got), so
         // hasAjeCode is always true here.
         prospectData.negocio.codigoajenegocio?.let {
-            viewStatus.value = SearchCompanyStatus.OnSuccess(args.copy(
+            viewStatus.value = SearchCompanyStatus.OnSuccess(search.form.copy(
                 nombreNegocio = prospectData.negocio.nombrecomercial,
                 tiponegocio = prospectData.negocio.tiponegocio,
                 documentTypeBusinessStore = prospectData.negocio.tipodocumento?.toInt(),
@@ -157,6 +178,20 @@
      */
     private fun Int?.notNull(): Boolean = this != null
 
+    /**
+     * Runs report only while search is the one started last. A superseded search stays silent and
+     * leaves the loading indicator to the newer one.
+     */
+    private fun ifCurrent(search: CompanySearch, report: () -> Unit) {
+        if (search === currentSearch) report()
+    }
+
+    /**
+     * One press of the next button, with the form as it was at that moment. Compared by identity,
+     * since two presses with the same form are still two searches.
+     */
+    private class CompanySearch(val form: RegisterForm)
+
     companion object {
         /**
          * Message sent with NoExistCode when the fetched business has no codigoajenegocio.
